When an alternative is answered, its background jumps straight from white to the primary colour or red, the text turns white and the check or cross pops in, all in one frame. After a retry the same hard jump happens in reverse. Next to the shake the screen already plays, this snap looks unfinished. Showing and hiding feedback should instead be a short fade of the background and text colours, with the feedback image fading in. A retry that comes mid-fade must carry on smoothly from the colours on screen, never jump, and never leave a view stuck half-coloured.

Today the feedback state is switched in one step. `updateBackgroundColor` calls `setBackgroundResource(R.color.colorPrimary)` or `setBackgroundColor(Color.RED)`. Then `text.setTextColor(Color.WHITE)` runs, the prefix goes INVISIBLE, and the feedback image gets its drawable and becomes VISIBLE. `prepareForHidingFeedback` undoes all of this just as abruptly with `setBackgroundResource(DEFAULT_BG)` and the saved `defaultTextColor`. Every change lands on the next frame. The activity already animates the inner content with a shake right after showing feedback, so the colour switch is the one visual change that is not animated.

What I want is a short cross-fade, the same for showing and hiding. I will drive it with one `ValueAnimator` running from 0 to 1. On each frame an `ArgbEvaluator` interpolates both the background colour and the text colour. The background and the text have to move together. If only the background faded while the text went white at once, white text would sit on an almost white background for the first frames, and the label would vanish for a moment. One fraction for both keeps the contrast sensible the whole way.

To fade from the current background, I need to know what it is. A background set through `setBackgroundResource` is a drawable, and reading a colour back from it is awkward. So the view will remember its own background colour in a field, and every change will go through one small helper that stores the colour and calls `setBackgroundColor`. `init` uses that helper too, with the white resource resolved to an int. The field therefore holds a real value before any feedback is shown. I resolve resource colours with `getResources().getColor`. It is deprecated on newer API levels but works on all of them, and I suppress the warning on that one helper only. `DEFAULT_BG` stays a resource id, because other code in the package may read it.

The text colour is the subtle part. The layout's text colour is a `ColorStateList`, and `prepareForHidingFeedback` exists to restore exactly that list. An interpolated colour can only be a single int. So during the fade I set plain ints. For hiding, the fade runs from `text.getCurrentTextColor()` towards `defaultTextColor.getDefaultColor()`. When it finishes I set the full `defaultTextColor` list, so state-dependent colours from the layout come back as they do today. For showing, the final list is just white. The fade method therefore takes a target background, a target text int and the list to apply at the end.

Interruption is the main edge case. After a wrong answer the activity calls `prepareForHidingFeedback` on every view when the user retries. That can happen while a fade is still running. A new fade first cancels the running one and then reads its start values from the current background field and the current text colour. So it picks up from the exact colour on screen. I have to be careful here. `cancel()` also fires `onAnimationEnd`, and if the end handler applied its final colours unconditionally, the old target would flash in before the new fade began. The listener keeps a `cancelled` flag, set in `onAnimationCancel`, and applies the final colours only when it was not cancelled.

Many views never show feedback and are still reset on retry. For them the start and target colours already match. I want no animator at all in that case, so when both colours already equal their targets, the method applies the final values directly and returns. A view at rest with the default colour ends up exactly as it does today.

The feedback image fades in through `feedback.animate().alpha(1f)` after its alpha is set to 0 and it becomes visible. Hiding cancels that property animation and sets the image GONE at once, as today. It is gone before any alpha matters, and the next show resets alpha to 0 anyway. The prefix still toggles between INVISIBLE and VISIBLE at once. Its space is kept either way, so no layout jump needs hiding.

A view can also be detached while a fade is running, for example when the activity moves to the next question and drops its views. In `onDetachedFromWindow` I `end()` a started colour animator, which jumps to the final colours through the normal end path. I also cancel the image animation and set alpha to 1. I call `end()` only when `isStarted()` is true. On an animator that has already stopped, `end()` would start it again internally and fire the listeners a second time. That would be harmless after a normal finish, but I would rather not rely on it.

Take a correct answer as an example. Today the view shows `colorPrimary` and white text on the first frame after `prepareForShowingFeedback(true)`. With the new code, the background at fraction 0.5 is the ARGB midpoint between white and the primary colour, and the text is the midpoint between the layout's default text colour and white. After `FEEDBACK_ANIMATION_DURATION_MS`, 250 ms, it ends at `colorPrimary` with `ColorStateList.valueOf(Color.WHITE)`. Now a wrong answer followed by a quick retry at fraction 0.4. The red fade is cancelled where it stands. The hide fade starts from that pinkish colour and the partly lightened text, not from full red, and it ends on white with `defaultTextColor`.

The header comment says the view colours itself and makes the text white. I will reword it to say that it fades, so the comment stays true. Nothing a caller uses changes signature. `prepareForShowingFeedback`, `prepareForHidingFeedback`, `setText`, `setPrefix`, `getContent` and `feedbackImageResource` keep their names and behaviour, apart from the timing of the colours. The old private `updateBackgroundColor` becomes a private function that returns the colour, with the same primary-or-red choice. The shake runs on the inner content view, not on this frame, so it does not fight with the background fade.

A test should pin down four things. After a show animation finishes, the background and text are the primary colour or red and white. After a hide finishes, the text colour list equals the one read at init. A hide right after a show never passes through the full feedback colour. A hide on a view that never showed feedback changes nothing and starts no animator. With Robolectric's paused looper these states can be checked before and after advancing past the duration.

@@ -1,12 +1,17 @@
 /*
  * A single answer alternative, drawn as a prefix label, a text and a feedback image inflated into
- * this FrameLayout on a white background. prepareForShowingFeedback colours it primary or red,
- * makes the text white, hides the prefix and shows a check or a cross; prepareForHidingFeedback
- * reverses this using the text colours saved at init. QuestionActivity calls the first on the
+ * this FrameLayout on a white background. prepareForShowingFeedback fades it to primary or red,
+ * fades the text to white, hides the prefix and fades in a check or a cross;
+ * prepareForHidingFeedback fades this back, ending on the text colours saved at init. A fade that
+ * is interrupted continues from the colours on screen. QuestionActivity calls the first on the
  * chosen view and the second on every view after a retry.
  */
 package se.obvodor.trafikteori;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -20,11 +25,14 @@
 public class QuestionAlternativeView extends FrameLayout {
 
     static final int DEFAULT_BG = R.color.white;
+    static final long FEEDBACK_ANIMATION_DURATION_MS = 250;
 
     private TextView text;
     private TextView prefix;
     private ImageView feedback;
     private ColorStateList defaultTextColor;
+    private int currentBackgroundColor;
+    private ValueAnimator colorAnimator;
 
     public QuestionAlternativeView(Context context) {
         super(context);
@@ -44,7 +52,7 @@
 
         findViews();
 
-        setBackgroundResource(DEFAULT_BG);
+        applyBackgroundColor(resolveColor(DEFAULT_BG));
         // Read once after inflation, so prepareForHidingFeedback can restore the layout's text
         // colours after the white override.
         defaultTextColor = text.getTextColors();
@@ -57,31 +65,87 @@
     }
 
     void prepareForShowingFeedback(boolean isCorrect) {
-        updateBackgroundColor(isCorrect);
-        text.setTextColor(Color.WHITE);
+        animateColors(feedbackBackgroundColor(isCorrect), Color.WHITE,
+                ColorStateList.valueOf(Color.WHITE));
         // INVISIBLE keeps the prefix's space, so the text doesn't shift while feedback is shown.
         prefix.setVisibility(View.INVISIBLE);
         feedback.setImageResource(feedbackImageResource(isCorrect));
+        feedback.setAlpha(0f);
         feedback.setVisibility(View.VISIBLE);
+        feedback.animate().alpha(1f).setDuration(FEEDBACK_ANIMATION_DURATION_MS);
         invalidate();
     }
 
-    private void updateBackgroundColor(boolean isCorrect) {
+    private int feedbackBackgroundColor(boolean isCorrect) {
         if (isCorrect) {
-            setBackgroundResource(R.color.colorPrimary);
+            return resolveColor(R.color.colorPrimary);
         }
         else {
-            setBackgroundColor(Color.RED);
+            return Color.RED;
         }
     }
 
     void prepareForHidingFeedback() {
-        setBackgroundResource(DEFAULT_BG);
-
-        text.setTextColor(defaultTextColor);
+        animateColors(resolveColor(DEFAULT_BG), defaultTextColor.getDefaultColor(),
+                defaultTextColor);
         prefix.setVisibility(View.VISIBLE);
+        feedback.animate().cancel();
         feedback.setVisibility(View.GONE);
         invalidate();
+    }
+
+    /**
+     * Fades background and text from their current colours to the targets and applies
+     * finalTextColors when done. A running fade is cancelled first, so the new one starts from
+     * wherever the old one stopped.
+     */
+    private void animateColors(final int targetBackground, final int targetText,
+                               final ColorStateList finalTextColors) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        final int startBackground = currentBackgroundColor;
+        final int startText = text.getCurrentTextColor();
+        if (startBackground == targetBackground && startText == targetText) {
+            applyBackgroundColor(targetBackground);
+            text.setTextColor(finalTextColors);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(FEEDBACK_ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBackgroundColor((Integer) evaluator.evaluate(fraction, startBackground, targetBackground));
+                text.setTextColor((Integer) evaluator.evaluate(fraction, startText, targetText));
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is replaced by a new one that starts where this one stopped.
+                if (!cancelled) {
+                    applyBackgroundColor(targetBackground);
+                    text.setTextColor(finalTextColors);
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentBackgroundColor = color;
+        setBackgroundColor(color);
     }
 
     void setText(String alternativeText) {
@@ -105,4 +169,20 @@
     int feedbackImageResource(boolean isCorrect) {
         return isCorrect ? R.drawable.right_check : R.drawable.wrong_cross;
     }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final colours instead of leaving a fade running on a detached view.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        feedback.animate().cancel();
+        feedback.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
